The error-priority entries this activity writes are bare. Each is a tag and a message, with no throwable and nothing that says which method wrote it. Someone reading the log sees an error with no stack trace and no origin, and the tags do not name the class. onCreate has a similar gap. If handing the saved state to the framework throws, the activity adds nothing to the log, so the log never says whether the failure happened while saved state was being restored. Error entries should point back to where they came from, and a failed onCreate should leave an explanatory error entry. Every existing tag, message and exception must stay as it is.

Three static methods of this activity write at error priority. logRenderPass has one Log.e call, logScrollEvents has two and logPrintJobs has one. Each uses the two-argument form, so the log receives a tag and a message and nothing more. The tags are opaque strings that do not mention the activity. Nothing in an error entry ties it to logRenderPass, logScrollEvents or logPrintJobs, and logScrollEvents writes two such entries with one verbose entry between them. When one of them turns up in the log, the only way to find its source is to search the code for the literal.

The cause is the overload chosen. android.util.Log already offers e(String, String, Throwable), which appends the throwable's text and stack trace after the message. The class already depends on android.util.Log, so that overload is within reach and needs no new import. Throwable subclasses in java.lang need no import either.

I want one small private static helper rather than four inline `new IllegalStateException(...)` expressions. It takes the name of the calling method along with the tag and message. It passes the tag and message to Log.e unchanged and attaches an IllegalStateException whose message reads "error entry written by SecondaryActivity." followed by that name. The exception is only constructed, never thrown, so its stack trace records the frame that called the helper. Each call site then names its own method in one place. The scrambled tags and messages stay as the same literals, character for character, in the same order.

I considered building the method name into the message string instead. That changes the message text of every error entry, which the task rules out. I also considered reading the caller from the current thread's stack inside the helper. That depends on frame depth, and the explicit source argument is simpler and cannot drift. The throwable route leaves the message intact and appends context after it.

The second gap is onCreate. It calls super.onCreate(savedInstanceState) and then writes one fixed info entry. If the framework call throws, for example while restoring state from the bundle, the exception leaves the method without the info entry and without anything from this class. I wrap only that call in a try that catches RuntimeException. The catch writes an error entry under the tag "SecondaryActivity" and attaches the caught exception. Its message says either "onCreate failed while restoring saved state" or "onCreate failed without saved state", depending on whether savedInstanceState is null. Then it rethrows the same object, so the crash, its type and its trace are what they are today. I deliberately do not call anything on the bundle in the catch, not even size(). A bundle that just failed to unparcel could throw again and hide the original exception. I also do not swallow the exception or try to recover. An activity whose base onCreate failed is not in a usable state, and the framework has to see the failure.

The super call still comes first in onCreate, so the existing comment about SuperNotCalledException stays true and stays in place. I add a short comment explaining that the catch only records context and rethrows. The class header says onCreate passes the saved state on and then writes one info entry. That is still true on success but no longer describes the failure path, so I extend it with a sentence about the error entry and the rethrow. The doc of logScrollEvents, "Writes five entries, two of them at error priority", is still accurate. I add that those two entries now carry a stack trace.

Here is an example. Today the second error call in logScrollEvents yields one error entry with its tag and message and nothing after it. With the helper, the same tag and the same message come first. Below them the log shows "java.lang.IllegalStateException: error entry written by SecondaryActivity.logScrollEvents", followed by stack frames starting in the helper and then in logScrollEvents. Now take onCreate called with a null bundle when the base call throws a RuntimeException. Today the exception propagates and this class writes nothing. Afterwards the class first writes an error entry tagged "SecondaryActivity" reading "onCreate failed without saved state" with that exception's trace, and then the same exception propagates. On a normal run, onCreate writes exactly the one info entry it writes today.

Some edge cases are worth noting. Checked exceptions cannot come out of super.onCreate, and Errors are left alone, so catching RuntimeException covers what is worth annotating. The count and priority of entries in logRenderPass, logScrollEvents and logPrintJobs do not change: eight, five and four entries, in the same source order. The debug, verbose and info calls are untouched. Callers of the public static methods see the same signatures and no new exceptions. The helper only builds an exception object and never throws it.

A test, for example one that captures the log output under a shadowed Log, should check four things. First, each error entry from the three methods has an attached throwable whose message names the right method. Second, the tag and message of those entries equal the existing literals. Third, the non-error entries have no throwable. Fourth, when super.onCreate is made to fail, the error entry appears with the correct saved-state wording for both a null and a non-null bundle, and the identical exception instance reaches the caller.

Nothing else in the class needs to change. The fields after onCreate are not involved, and the comment on debugEnabled still correctly says that it gates none of the log calls. releaseResources stays empty.

@@ -1,6 +1,9 @@
 /*
  * Defines a second Android activity whose onCreate passes the saved state to the framework and
- * then writes one fixed info entry to the system log. Its other methods each write a fixed run of
+ * then writes one fixed info entry to the system log. If the framework call throws, onCreate
+ * first writes an error entry carrying the exception and then rethrows it unchanged. Error-priority
+ * entries written by the other methods carry a stack trace naming the method that wrote them.
+ * Its other methods each write a fixed run of
  * log entries or do nothing, and onCreate calls none of them. The fields after onCreate are not
  * read or written anywhere in this class.
  */
@@ -19,12 +22,21 @@
     }
 
     /**
+     * Writes an error-priority entry with the given tag and message, unchanged, and attaches a
+     * Throwable whose message names the method that wrote the entry. The Throwable is only
+     * created, never thrown, so its stack trace points back to the calling method.
+     */
+    private static void logError(String source, String tag, String msg) {
+        Log.e(tag, msg, new IllegalStateException("error entry written by SecondaryActivity." + source));
+    }
+
+    /**
      * Static; writes eight entries at debug, verbose, info and error priority, in source order.
      */
     public static void logRenderPass() {
         Log.d("WSEDThmbAVUZfWHNGCFROVDSbguvfhXIyeOWVZDIa", "EIhyGTMufFHt");
         Log.d("qIcLutJMhzALwjurMPiyAgytdFTSXbDIwHIKdIA", "jGMrwbgVIBkaZsEpLASJdbxNLdJ");
-        Log.e("xruqsUUkIgIbEkFDrtXGUFvMplPiCDtpbEzknSx", "yCXBxNXrYxYjMBkfuCZJFAIBDGsDbIJBBE");
+        logError("logRenderPass", "xruqsUUkIgIbEkFDrtXGUFvMplPiCDtpbEzknSx", "yCXBxNXrYxYjMBkfuCZJFAIBDGsDbIJBBE");
         Log.v("kurcH", "JvDGLrIzhdMriRYEkqYqHNGQRWbR");
         Log.i("VnSJDdTwDGjVJApFqIQDqnKjBqBXuWycIHBwzKGan", "GmXWAHBIJRPTirbMQRFlqBKzIpRRRgESHrnGtOzhB");
         Log.d("DOTBGnREodkhWw", "EuopOCnDenGKXmuVUmBSbGcPsfhJh");
@@ -43,13 +55,14 @@
     }
 
     /**
-     * Writes five entries, two of them at error priority.
+     * Writes five entries, two of them at error priority. Both error entries carry a stack trace
+     * naming this method.
      */
     public static void logScrollEvents() {
         Log.v("MIkUfSVdEKbHUnLNBIEFVpCAJRHlMJviOezrIhFn", "aIFwnKcNvDEspxemEOOJUEzDkSCJCuQjYTrBqNkrU");
-        Log.e("vJtZPEADFeEAFGDiUtRhmHIIARrLxR", "tFqPHOVaLhLAcJEpafEBloBCvFuZfCeiVCEZEDZKK");
+        logError("logScrollEvents", "vJtZPEADFeEAFGDiUtRhmHIIARrLxR", "tFqPHOVaLhLAcJEpafEBloBCvFuZfCeiVCEZEDZKK");
         Log.v("SUEfZFeQGKLH", "xXpWAXlH");
-        Log.e("WaWgMxtCrzBXAlORubcIicDDmoYUEJnrXOBU", "kDCyCdEFeEEmhCHEHwAHaDPbWErARDFtNyJwCgvBH");
+        logError("logScrollEvents", "WaWgMxtCrzBXAlORubcIicDDmoYUEJnrXOBU", "kDCyCdEFeEEmhCHEHwAHaDPbWErARDFtNyJwCgvBH");
         Log.d("PAbGLlMApCPZo", "BlaQsiJDEggoHHbGFckrnIoRG");
     }
 
@@ -64,7 +77,7 @@
     public static void logPrintJobs() {
         Log.d("MPivdDvvgHxDEirbywOkRKmIEJkoNdIArLcMJjnAQ", "nSvMkvaCueDICDCGCGawsPlIqyrIHZDNuGKQGJWSQ");
         Log.d("FCpFCAnupCXIUuGSvCHnrNWcZxFGJjUBikYei", "KpWFoQsXCKjHqCi");
-        Log.e("PDnJzPEDjFvvADHnbGEgcfpPbeEKlABpOHhQCEWZg", "SFfCJTPKIHVCbmmpJsDCRaPDBAxFGWBAtkCEICWEF");
+        logError("logPrintJobs", "PDnJzPEDjFvvADHnbGEgcfpPbeEKlABpOHhQCEWZg", "SFfCJTPKIHVCbmmpJsDCRaPDBAxFGWBAtkCEICWEF");
         Log.v("gVcVFE", "tYIssM");
     }
 
@@ -72,7 +85,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first; if it is skipped, the framework throws
         // SuperNotCalledException.
-        super.onCreate(savedInstanceState);
+        try {
+            super.onCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            // Record whether the failure happened while restoring saved state, then let the
+            // same exception reach the framework. The bundle is not touched here, since it may
+            // be the thing that failed.
+            Log.e("SecondaryActivity", savedInstanceState != null
+                    ? "onCreate failed while restoring saved state"
+                    : "onCreate failed without saved state", e);
+            throw e;
+        }
         Log.i("IApPEhIXvIoqvYGHHisGCLBAAcOeLWGCyUsRXVlRy", "JDKXIINPUTUTALuqunwaOTQdpdpXsHiuyCrhXPIAx");
     }
 
